The splash download dialogs give the user neither feedback nor control. Each is created with `setIndeterminate(false)` and marked cancelable, but it only ever spins. It never says how many records have been stored.

Pressing back hides the dialog and nothing else happens. The download continues behind a blank splash. The timestamp still advances, and the council download starts anyway.

I want each dialog to show how far the insert has got. Cancelling a dialog should genuinely stop: open the home screen straight away, store nothing further, keep the sync time so the next launch asks again, and skip the council download.

Both tasks build their dialog the same way. They call `setMessage`, then `setIndeterminate(false)`, then `setCancelable(true)`, then `show()`. No progress style is chosen, so the dialog is a spinner. The non-indeterminate flag and the unused middle `String` type parameter of `AsyncTask<String, String, String>` both suggest that progress was meant to be shown, but nothing ever publishes any. Inside the loops, each task knows `count` and the index `i`, so the information is already there.

The cancelable flag is the more confusing half. A back press cancels the dialog, which dismisses it, and that is all. No listener is attached, so the task keeps pinging, requesting and inserting. When `getLocations` finishes, its `onPostExecute` still stores the new "lastupdated" time and calls `pDialog.dismiss()` on a dialog that is already gone. It then starts `getCouncils`, which shows a second dialog. In the end HomeScreen opens. To the user, cancelling looks like it did nothing except hide the only sign of activity.

Take a response whose "lists" array holds three locations. Today the user sees "Downloading Locations..." spinning until all three are inserted and the dialog vanishes. If they press back halfway, the same three rows are inserted and "lastupdated" is written. After that, "Downloading Councils..." appears. With the change, the dialog becomes a horizontal bar that stays indeterminate while the ping and request run. It then shows 0 of 3, 1 of 3 and 2 of 3 as each item is reached, and is dismissed as before. If the user backs out after the first item, they get a "Download cancelled" toast and HomeScreen at once. The task returns before inserting the second item, "lastupdated" keeps its old value, and `getCouncils` is never created.

Both tasks need the same dialog setup, so I put it in one helper on the activity, `prepareDialog(task)`, called from each `onPreExecute` before `show()`. The helper does three things: it sets `STYLE_HORIZONTAL` (which must happen before the dialog is shown), sets the bar indeterminate, and attaches an `OnCancelListener`. The existing `setIndeterminate(false)` line goes away in both tasks. A determinate bar stuck at zero during a ping and an HTTP request would look stalled, and the helper sets the flag anyway. The helper takes the task as an `AsyncTask<String, String, String>`, which both inner classes already are, so `this` can be passed straight in.

For the listener I considered `cancel(true)`. An interrupt would end a running ping at once, because `waitFor` would throw and `isOnline` would return false. It could also land in the middle of `jsonParser.makeHttpRequest`, though, and how that code reacts to an interrupted read still has to be checked. It probably does not expect it. I would rather not add a new failure path there just to save a few seconds. So the listener calls `cancel(false)`, which only sets the flag, and the loops check `isCancelled()` at the top of each iteration.

Checking only at item boundaries would leave the user staring at an empty splash until the request finished. So the listener does not wait for the task to wind down. It shows the toast and starts HomeScreen itself, using the same intent construction the file already uses. The task finishes quietly in the background.

Moving home from the listener only works if nothing later tries to move on again. AsyncTask helps here. Once `cancel` has been called, `onCancelled` runs instead of `onPostExecute`, even if `doInBackground` had already returned by then. So for a cancelled `getLocations`, neither the timestamp write nor `new getCouncils().execute()` happens. For a cancelled `getCouncils`, no second HomeScreen is started. The cancel listener and `onPostExecute` both run on the UI thread, so they cannot interleave. After `onPostExecute` has dismissed the dialog, a plain dismiss does not fire a cancel listener. That means a late back press cannot reach a finished task. I therefore need no `onCancelled` overrides at all.

Inside the loop, the check is `if (isCancelled()) return null;`. Returning, rather than breaking, also skips the `parsed = true` line. That is redundant given the skipped `onPostExecute`, but it keeps `parsed` meaning what its comment says. Rows inserted before the cancel stay in the database. That matches what already happens with a JSON error partway through: the old timestamp is posted again next launch, and the same items come back. Whether `insertLocation` and `insertCouncil` tolerate re-inserting those rows is already a question for the JSON-error path, so cancellation adds no new exposure.

Progress is published right after the cancel check, as `publishProgress(i + "", count + "")`, before item `i` is read. The number shown is therefore the count of items stored so far. The last value a user sees is count minus one, and the dialog is then dismissed in `onPostExecute`. I chose this over publishing after each insert so the check and the publish can sit together at the top of the loop. Publishing after the insert would need a second point in each loop for no visible gain.

Both tasks override `onProgressUpdate` to forward the values to a second shared helper, `showItemProgress`. That helper clears the indeterminate flag, sets the max from the second value and sets the progress from the first, parsing both with `Integer.parseInt`. AsyncTask does not deliver progress for a cancelled task, so a late update cannot touch the dialog after the user has left. If "lists" is empty, nothing is published and the bar simply stays indeterminate until it is dismissed. If `success` is not 1 or parsing fails, behaviour is unchanged apart from the bar style.

A few things stay as they are. The connectivity check, the posted parameters, the preference keys, the date format and the rule that a timestamp is stored only after a clean parse all remain. So do the offline toast "Unable to download new locations" and its direct jump to HomeScreen. The server sees exactly the same requests. A cancel during the ping or request still lets that request complete, and only the inserts are skipped. I accept that, because the user is already on the home screen by then.

The class header comment says `getCouncils` always ends by starting HomeScreen and describes when timestamps are stored. It needs to mention the counting dialog and the cancel path, so it stays true. The `DialogInterface` import has to be added for the listener.

A Robolectric test should still drive `Splash` to HomeScreen exactly as now when the dialog is left alone. A new case should cancel the shown dialog while `getLocations` is running and assert three things: HomeScreen is the next started activity, "lastupdated" in "MyPref" is unchanged, and no council dialog ever appears. Another case can feed a three-item response and check that the dialog's max becomes 3 and its progress moves through 0, 1 and 2.

@@ -2,15 +2,18 @@
  * Runs at app start to download location records and then council records from a server into the
  * local database, then opens HomeScreen. onCreate reads the last location sync time from the
  * "MyPref" preferences and starts getLocations. When online, that task's onPostExecute starts
- * getCouncils; getCouncils always ends by starting HomeScreen. Each task posts Long, Lat and its
- * own last-sync timestamp, inserts every returned item through DBHelper, and stores a new
- * timestamp only when the response was read without a JSON error. Both tasks share the pDialog
- * field, each replacing it in turn.
+ * getCouncils; getCouncils ends by starting HomeScreen unless its dialog is cancelled. Each task
+ * posts Long, Lat and its own last-sync timestamp, inserts every returned item through DBHelper
+ * while its dialog counts the items stored, and stores a new timestamp only when the response was
+ * read without a JSON error. Both tasks share the pDialog field, each replacing it in turn.
+ * Cancelling either dialog opens HomeScreen straight away, stops the task before its next item,
+ * keeps that task's stored timestamp and skips any download not yet started.
  */
 package com.zenleren.whatsintown;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -89,6 +92,38 @@
         return result;
     }
 
+    /**
+     * Shared by both tasks after they create pDialog: the dialog becomes a horizontal bar that
+     * stays indeterminate until the task reports how many items it received. Cancelling the
+     * dialog flags the task as cancelled without interrupting it and opens HomeScreen at once;
+     * the task stops before its next item, and AsyncTask then skips its onPostExecute, so no new
+     * sync time is stored and getLocations never starts getCouncils.
+     */
+    private void prepareDialog(final AsyncTask<String, String, String> task) {
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setIndeterminate(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(false);
+                Toast.makeText(getApplicationContext(), "Download cancelled",
+                        Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(Splash.this, HomeScreen.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Called from onProgressUpdate of both tasks with the number of items stored so far and the
+     * number received, both as text since the tasks publish String progress.
+     */
+    private void showItemProgress(String... values) {
+        pDialog.setIndeterminate(false);
+        pDialog.setMax(Integer.parseInt(values[1]));
+        pDialog.setProgress(Integer.parseInt(values[0]));
+    }
+
     class getLocations extends AsyncTask<String, String, String> {
         /**
          * Set in doInBackground and read in onPostExecute to choose between going straight to
@@ -108,9 +143,14 @@
             // dialog has been dismissed.
             pDialog = new ProgressDialog(Splash.this);
             pDialog.setMessage("Downloading Locations...");
-            pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            prepareDialog(this);
             pDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            showItemProgress(values);
         }
 
         @Override
@@ -146,6 +186,10 @@
                         // earlier inserts while parsed stays false and the old timestamp is sent
                         // again next launch.
                         for(int i=0;i<count;i++) {
+                            // A cancel takes effect here, between items, so nothing after it is
+                            // inserted; returning skips parsed = true as well.
+                            if (isCancelled()) return null;
+                            publishProgress(i + "", count + "");
                             JSONObject c = places.getJSONObject(i);
 
                             // Storing each json item in variable
@@ -229,9 +273,14 @@
             super.onPreExecute();
             pDialog = new ProgressDialog(Splash.this);
             pDialog.setMessage("Downloading Councils...");
-            pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            prepareDialog(this);
             pDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            showItemProgress(values);
         }
 
         @Override
@@ -261,6 +310,10 @@
                         Log.d("JSON length", count + "");
 
                         for(int i=0;i<count;i++) {
+                            // As in getLocations, a cancel stops the download before the next
+                            // item and leaves parsed false.
+                            if (isCancelled()) return null;
+                            publishProgress(i + "", count + "");
                             JSONObject c = councils.getJSONObject(i);
 
                             // Storing each json item in variable
